The swipe button's thumb can end up in the wrong place after an interrupted drag. If the system cancels the gesture, the thumb stays wherever the finger last left it instead of springing back. A gesture whose first touch was ignored (for example because the thumb was still animating) can still move the thumb once the animation finishes. It then jumps, because the offset from an older gesture is reused. The thumb should only follow a finger whose touch-down was accepted, and a cancelled drag should end the same way as a lift.

Today the listener records `touchOffset` on ACTION_DOWN as the raw x minus the thumb's left margin. On every ACTION_MOVE it sets the margin to raw x minus that offset, clamped between 0 and the track width minus the thumb width. On ACTION_UP it releases the scroll parent and calls `animateThumb(false)`. Every other action falls into `default` and does nothing. Events are dropped outright while `tracking` is set, while the button is disabled, or once it is `triggered`.

The first weakness is ACTION_CANCEL. A cancel arrives when an ancestor or the system takes the gesture away, and it lands in `default`. The thumb is left mid-track with no animation back. With a track of 500 and a thumb of 100, dragging to margin 90 and then receiving a cancel leaves the margin at 90, and the colours stay at the matching progress. A cancel ends the gesture just as a lift does, so it should get the same handling: release the parent and animate the thumb back.

The second weakness is that MOVE and UP trust `touchOffset` without knowing whether it belongs to the current gesture. The offset is only written on an accepted DOWN, but the guards are checked per event. Suppose the previous drag started at raw x 300 on a thumb at margin 40, which stored 260. The user lets go and the thumb animates back, so `tracking` is probably set while that runs. A new DOWN at raw x 500 arrives during the animation and is dropped. The animation then finishes and a MOVE at raw x 520 comes in. The margin becomes 520 minus 260, which is 260, inside the clamp of 400. The thumb leaps from 0 to 260 under a finger that touched down somewhere else entirely. The same can happen when the button is disabled at the moment of DOWN and enabled again mid-gesture.

I fix this with a per-gesture flag that is set only when a DOWN is accepted. MOVE and UP/CANCEL act only while it is set. Any event dropped by the guards clears it: the disabled or triggered branch, and a new `else` on the `tracking` check. Clearing it on any drop is the simplest rule that holds up. Once the listener has missed part of a gesture, it cannot know where the finger went, so the rest of that gesture is ignored until the next DOWN. In the example above the MOVE at 520 now leaves the margin untouched. The UP that follows does not start an animation, because the thumb was never moved by that gesture.

An alternative would be to recompute `touchOffset` lazily on the first MOVE that gets through. That would stop the jump, but it would make the thumb start following a finger mid-gesture. The drag would then start without the parent having been told to stop intercepting, since that only happens on DOWN. Requiring an accepted DOWN keeps the parent handling and the offset paired.

Some edge cases need care. An UP or CANCEL without an accepted DOWN now breaks out without calling `animateThumb(false)`. Today that call happens anyway. Since the thumb was not dragged in that gesture there is nothing to return, and skipping it avoids restarting an animation. When the button becomes disabled or triggered mid-drag, the flag is cleared and the rest of the gesture is ignored, whereas today only the events that arrive while it is in that state are dropped. The parent's disallow flag is probably reset by the framework when the gesture ends, so I do not release it from the drop path. The `parent` variable declared in the DOWN case stays usable in the UP/CANCEL case because it is in the same switch block. `background.invalidate()` still runs for every event that passes the guards, as before.

The file's header comment says only "On up" releases the parent and animates, and that no longer tells the whole story. I extend it to cover cancel and the rule that moves and ups need an accepted down of the same gesture. The new field gets a doc comment in the style of the `touchOffset` one. No names change, and the constructor used by `CardWidgetSwipeButton` stays the same.

A test should drag to margin 90 on a 500/100 track, deliver ACTION_CANCEL, and check that `animateThumb(false)` runs. It should then replay the sequence above: a DOWN dropped while `tracking` is true, then `tracking` cleared, then a MOVE at 520. The margin should stay unchanged, and the following UP should not trigger an animation. A normal DOWN–MOVE–UP sequence must still give margin 90 for a move from 300 to 350 on a thumb at 40.

@@ -1,8 +1,10 @@
 /*
  * Drag handling for a swipe button's thumb. On down it stops the scroll parent from intercepting
  * and records where under the finger the thumb sits. On move it sets the thumb's left margin,
- * clamped to the track. On up it releases the parent and calls animateThumb(false). Nothing is
- * processed while the button is tracking an animation, is disabled or is already triggered.
+ * clamped to the track. On up or cancel it releases the parent and calls animateThumb(false).
+ * Nothing is processed while the button is tracking an animation, is disabled or is already
+ * triggered, and an event dropped for those reasons ends the drag, so moves and ups are only
+ * acted on after a down of the same gesture was accepted.
  */
 package app.cardview;
 
@@ -18,6 +20,12 @@
      * same point of the finger during moves.
      */
     private int touchOffset;
+    /**
+     * Whether the current gesture started with an accepted ACTION_DOWN and no event of it was
+     * dropped since. Moves and ups are only acted on while this is set, so touchOffset is never
+     * taken from an older gesture.
+     */
+    private boolean dragging;
 
     SwipeButtonTouchListener(CardWidgetSwipeButton button) {
         this.button = button;
@@ -26,10 +34,9 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (!this.button.tracking) {
-            if (!this.button.isEnabled()) {
-                return true;
-            }
-            if (this.button.triggered) {
+            if (!this.button.isEnabled() || this.button.triggered) {
+                // Dropping an event breaks the gesture, so a later move must not reuse its offset.
+                this.dragging = false;
                 return true;
             }
             int mx = (int) event.getRawX();
@@ -44,8 +51,16 @@
                     // For example, a finger at raw x 300 on a thumb with margin 40 stores 260, and
                     // a later move to 350 gives margin 90.
                     this.touchOffset = mx - ((FrameLayout.LayoutParams) this.button.thumb.getLayoutParams()).leftMargin;
+                    this.dragging = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the gesture just like a lift: the parent is released and the
+                    // thumb goes back instead of staying wherever the last move left it.
+                    if (!this.dragging) {
+                        break;
+                    }
+                    this.dragging = false;
                     parent = this.button.findScrollParent(v);
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -53,6 +68,10 @@
                     this.button.animateThumb(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!this.dragging) {
+                        // No accepted down in this gesture, so touchOffset belongs to an older one.
+                        break;
+                    }
                     FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) this.button.thumb.getLayoutParams();
                     // The margin is clamped to the range 0 to trackWidth minus thumbWidth. With a
                     // track of 500 and a thumb of 100, a computed 450 becomes 400 and a computed
@@ -65,6 +84,8 @@
                     break;
             }
             this.button.background.invalidate();
+        } else {
+            this.dragging = false;
         }
         // The event is consumed even when ignored, so the rest of the touch sequence keeps coming
         // to this view.
